When annotations are extracted one by one with the selection reversed, every stretch between the matched annotations becomes its own document, however short. Two features that lie a couple of positions apart leave a two-residue document that nobody wants, and on a densely annotated sequence these scraps bury the useful regions. Code that sets up an ungrouped, reversed extraction should be able to state a minimum length, so that shorter stretches yield no document and the rest are numbered consecutively. If nothing is long enough, say so with an error. Existing callers must get exactly what they get today.

In the ungrouped, reversed case, create hands back a PerIntervalExtractor, and its extract method takes the inverse of the matched intervals and loops over all of it. Each interval gets one call to settings.createDocument and one name ending in " extraction " plus a number. Nothing between the inverse and the loop looks at how long an interval is, so a gap of one position is treated exactly like a gap of a thousand.

Take a document whose settings name is Seq, and suppose invert gives back 401..402 and 901..1000. Under the present lines two documents come out: Seq extraction 1, which is two residues long, and Seq extraction 2, which is a hundred. The first is almost certainly noise, left over because two features do not quite touch. On a densely annotated sequence there can be many such leftovers, and they also push the numbers of the useful regions around.

What I want is a minimum length that the caller chooses. With a minimum of 20, the same inverse gives a single document for 901..1000, named Seq extraction 1. With a minimum of 2 both documents survive, because the limit is inclusive: an interval exactly as long as the minimum is kept. With a minimum of 3 the short one goes.

The natural home for such a setting might seem to be ExtractAnnotationsOptions, next to isReversed and isGrouped. That class lives elsewhere, and adding a visible option there is a decision of its own about labels and stored defaults. I prefer to give create a second form with one extra int argument, so the collector supports the limit now and the options can feed it later. The three-argument form stays and passes a value that means no limit, so code calling it today compiles and behaves as before.

Another possibility is to filter inside invert itself. I decide against that because invert is an instance method of the outer class, and the grouped reversed extractor probably uses it too. Grouped reversal joins what remains into one document, and silently dropping short pieces from the middle of that joined sequence would alter its content rather than reduce clutter. So the length check belongs in PerIntervalExtractor, where one interval equals one document. The comment on create already says that positions and merge reach only some of the extractors, so a setting that reaches only one of them fits, as long as the new comment states it plainly.

A caller could also filter the returned documents by length afterwards. That leaves holes in the numbering, since the names are already fixed, and it spends work creating documents only to throw them away. Filtering the intervals before the loop avoids both. It also lets the CompositeProgressListener be sized from the kept intervals, so the number of subtasks begun still equals the number announced. For that reason the filtered list has to replace intervals itself, not be tested with a continue inside the loop.

Numbering needs a deliberate choice. I could keep the position in the full inverse, so that the 901..1000 document stays number 2 whatever the limit is. That would make names comparable between runs with different limits, but a user who sees only extraction 2 will wonder where extraction 1 went. Consecutive numbers over the documents that really exist are easier to understand, and they fall out of the existing i+1 with no extra bookkeeping. The comment beside the name should say that only kept intervals count.

The length has to be computed from the two ends. Both ends belong to the interval, so the length is the maximum index minus the minimum index plus one: 401..402 gives 2 and 901..1000 gives 100. Forgetting the plus one would drop intervals exactly at the limit, which is the likeliest slip here. I use getMaximumIndex and getMinimumIndex, which the interval class already offers, so I depend on nothing I would have to verify.

Then there is the case where the inverse exists but every part of it is too short. Returning an empty list would leave the user with no output and no explanation. The existing code already throws a DocumentOperationException when the inverse is empty, before any document is made, so I follow that pattern with a message that names the minimum. With the same example and a minimum of 150, the call fails and says that every interval is shorter than 150. A sequence with no matched annotations that is itself shorter than the minimum presumably ends the same way, since its inverse is the whole sequence. The contract of getDocuments mentions only an empty inverse, so its throws clause needs widening.

Zero and negative limits need a meaning as well. I treat anything up to 1 as no limit and return the inverse untouched in that case, without even measuring it. That makes the promise to existing callers easy to check: the three-argument create passes 1, the helper hands back the very list it receives, and names, order, progress and errors follow the same path as now. Rejecting such values with an exception would gain little, because their meaning is obvious.

I also keep the one-argument constructor of PerIntervalExtractor and let it delegate. The class is package-private, so other code in the package, tests most likely, can build it directly, and keeping the form costs three lines. The field is final and lives in the nested class, so the shared base constructor does not grow a parameter that four of the five collectors would ignore.

A test should pin down a few things. An inverse of 401..402 and 901..1000 with a minimum of 20 yields one document named with extraction 1, and with a minimum of 2 yields both. A minimum of 150 raises the exception with 150 in its text. The three-argument create and a minimum of 0 both give two documents with today's names. Finally, a grouped reversed extraction with a large minimum still yields its single document, which guards the decision to leave that form alone.

@@ -59,9 +59,21 @@
      * Choice by options: isAny wins over isGrouped; otherwise reversed picks the complement form.
      * For example, grouped and not reversed gives GroupedListExtractor, while neither any nor
      * grouped but reversed gives PerIntervalExtractor. Positions and merge reach only the two
-     * non-reversed extractors.
+     * non-reversed extractors. Every interval of an inverse is extracted, however short.
      */
     static MatchCollector create(SequenceDocument doc, boolean isCircular, ExtractAnnotationsOptions opts) {
+        return create(doc, isCircular, opts, PerIntervalExtractor.NO_MINIMUM_LENGTH);
+    }
+
+    /**
+     * Makes the same choice as {@link #create(SequenceDocument, boolean, ExtractAnnotationsOptions)},
+     * with a lower limit on the length of the intervals that PerIntervalExtractor turns into
+     * documents. The limit reaches no other collector; in particular the grouped complement still
+     * contains its short intervals.
+     * @param minimumInverseLength The length an interval of the inverse needs to get its own
+     * document; 1 or less means no limit
+     */
+    static MatchCollector create(SequenceDocument doc, boolean isCircular, ExtractAnnotationsOptions opts, int minimumInverseLength) {
         boolean reversed = opts.isReversed();
         List<Integer> positions = opts.getPositions();
 
@@ -72,7 +84,7 @@
         } else if (opts.isGrouped()) {
             return reversed ? new ReversedGroupExtractor(settings) : new GroupedListExtractor(settings, positions, opts.isMerge());
         }
-        return reversed ? new PerIntervalExtractor(settings) : new PerAnnotationExtractor(settings, positions, opts.isMerge());
+        return reversed ? new PerIntervalExtractor(settings, minimumInverseLength) : new PerAnnotationExtractor(settings, positions, opts.isMerge());
     }
 
     /**
@@ -236,6 +248,7 @@
      * <p>
      * Subtasks may be begun, one per created document.
      * @throws DocumentOperationException If a document could not be created, or if the inverse to extract is empty
+     * or has no interval of the minimum length asked for
      */
     @SuppressWarnings("SameParameterValue")
     List<SequenceDocument> getDocuments(ProgressListener progress) throws DocumentOperationException {
@@ -532,11 +545,23 @@
 
     /**
      * Collects the intervals of all matched annotations and extracts each interval of their inverse
-     * as a separate output document.
+     * as a separate output document. Intervals of the inverse below the minimum length are left out.
      */
     static class PerIntervalExtractor extends MatchCollector<List<SequenceAnnotationInterval>, List<SequenceAnnotationInterval>> {
+        /**
+         * At this minimum length, or any lower one, no interval is left out.
+         */
+        private static final int NO_MINIMUM_LENGTH = 1;
+
+        private final int minimumLength;
+
         PerIntervalExtractor(ExtractionContext settings) {
+            this(settings, NO_MINIMUM_LENGTH);
+        }
+
+        PerIntervalExtractor(ExtractionContext settings, int minimumLength) {
             super(settings, null, false);
+            this.minimumLength = minimumLength;
         }
 
         @Override
@@ -561,19 +586,43 @@
         @Override
         protected List<SequenceDocument> extract(List<SequenceAnnotationInterval> matched, ProgressListener progress) throws DocumentOperationException {
             List<SequenceDocument> toReturn = new ArrayList<SequenceDocument>();
-            // Throws before any document is made when the inverse is empty.
-            List<SequenceAnnotationInterval> intervals = invert(matched);
-
-            // One subtask per interval of the inverse, begun before each document is created.
+            // Throws before any document is made when the inverse is empty or all of it is too
+            // short.
+            List<SequenceAnnotationInterval> intervals = dropShortIntervals(invert(matched));
+
+            // One subtask per kept interval, begun before each document is created.
             CompositeProgressListener subProgress = new CompositeProgressListener(progress, intervals.size());
             for (int i=0; i<intervals.size(); ++i) {
                 subProgress.beginSubtask();
                 SequenceAnnotationInterval subIt = intervals.get(i);
-                // Numbering starts at 1 in inverse order, so the second interval is named with the
-                // settings name followed by " extraction 2".
+                // Numbering starts at 1 in inverse order and counts only kept intervals, so the
+                // second kept interval is named with the settings name followed by
+                // " extraction 2".
                 toReturn.add(settings.createDocument(Collections.<SequenceAnnotation>emptyList(), Collections.singletonList(subIt), settings.getName() + " extraction " + (i+1), subProgress));
             }
             return toReturn;
+        }
+
+        /**
+         * Returns the intervals that have at least the minimum length, in their given order. As
+         * with an empty inverse, having nothing left to extract becomes an exception.
+         */
+        private List<SequenceAnnotationInterval> dropShortIntervals(List<SequenceAnnotationInterval> inverse) throws DocumentOperationException {
+            if (minimumLength <= NO_MINIMUM_LENGTH) {
+                return inverse;
+            }
+            List<SequenceAnnotationInterval> kept = new ArrayList<SequenceAnnotationInterval>();
+            for (SequenceAnnotationInterval interval : inverse) {
+                // Both ends belong to the interval, so 10..12 has length 3.
+                int length = interval.getMaximumIndex() - interval.getMinimumIndex() + 1;
+                if (length >= minimumLength) {
+                    kept.add(interval);
+                }
+            }
+            if (kept.isEmpty()) {
+                throw new DocumentOperationException("Inverse could not be extracted because every interval in it is shorter than the minimum length of " + minimumLength);
+            }
+            return kept;
         }
 
         @Override
